A connection status code in the accumulator that is not a plain integer makes building the log meta-info throw. That aborts the whole connection log collection. A bad code should be logged and skipped, and the zip and its database row should still be produced.

getJsonMetaInfo reads the connection status code twice. It reads it once from the top accumulator for the base entry, and once per successful Authentication child for that child's AuthInfo. Each value is checked only with StringUtil.isNullOrEmpty before it goes to Integer.parseInt. So a value such as "abc", "12a" or one too large for an int throws NumberFormatException. Nothing in getJsonMetaInfo catches it, so the exception leaves the method. The meta-info is built while the connection row is being prepared, so the row is probably never written and the logs are never zipped.

Callers reach this in two ways. collectConnectionLogsInSync runs on the caller's thread, so the exception reaches the caller. The connection logging code also calls the asynchronous collectLogs, whose work runs on a bare Thread, and an uncaught exception there can take the app down. All of this is for an optional diagnostic number.

I want to keep everything else in the meta-info. The fix wraps each of the two parses in its own try/catch for NumberFormatException and logs the bad text with Log.e under TAG, which is how the rest of the file reports recoverable failures. The alternative is a catch-all around the whole metadata build. I don't want that, because one bad code would then wipe out the session id, the auth type and every other AuthInfo entry. Catching at each parse means only the bad field stays unset. That field probably keeps the LogMetaInfo or AuthInfo default. The AuthInfo is still added to authInfoList with its authMethod and sessionId. Only NumberFormatException is caught, so other failures still surface as before.

For example, a top-level code "200" sets connectionStatusCode to 200, both now and after the fix. A code of "abc" currently throws. After the fix it logs "Invalid connection status code: abc" and leaves the base status code unset, and the rest of the JSON builds normally. A test should give an Authentication child with connectionStatus "0" and a non-numeric status code, and check two things. The returned JSON should still contain that child's authMethod and session id. A valid code on another child should still be parsed.

@@ -236,7 +236,11 @@
                 logMetaInfo.baseSessionId = sessionId;
                 String connectionStatusCode = accumulator.getValue(JsonLogConstants.CONNECTION_STATUS_CODE);
                 if(!StringUtil.isNullOrEmpty(connectionStatusCode)) {
-                    logMetaInfo.connectionStatusCode = Integer.parseInt(connectionStatusCode);
+                    try {
+                        logMetaInfo.connectionStatusCode = Integer.parseInt(connectionStatusCode);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid connection status code: " + connectionStatusCode);
+                    }
                 }
                 List<AbstractAccumulator> accumulatorList = connectionAccumulator.getList();
                 // Null entries and entries that are not OMAccumulator are skipped.
@@ -251,7 +255,11 @@
                             authInfo.authMethod = authAccumulator.getName();
                             connectionStatusCode = authAccumulator.getValue(JsonLogConstants.CONNECTION_STATUS_CODE);
                             if(!StringUtil.isNullOrEmpty(connectionStatusCode)) {
-                                authInfo.connectionStatusCode = Integer.parseInt(connectionStatusCode);
+                                try {
+                                    authInfo.connectionStatusCode = Integer.parseInt(connectionStatusCode);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Invalid connection status code: " + connectionStatusCode);
+                                }
                             }
                             String authSessionId = authAccumulator.getValue(JsonLogConstants.SESSION_ID);
                             if(!StringUtil.isNullOrEmpty(authSessionId)) {
